On tablets, unfolded foldables and phones in landscape, the More tab is still a single column. The login card stretches across the whole window, and the links to markets, settings, information, account and developer settings are pushed below the cards, often out of sight even though half the screen is empty. Where there is enough width, show the cards and the links next to each other. Narrow windows should look as they do today, the whole tab should keep scrolling as one page, including the return to the top, and screen readers should read the cards before the links.

The More tab is one Column that takes the full size, applies contentPadding, scrolls vertically and then adds an inner 16.dp. Everything goes into it in sequence: the logged-out card when isLoggedIn is false, the market card, then the links starting with the markets entry. Nothing in that layout looks at how wide it is. On a portrait phone that is right, but in a wide, short window it spends width on nothing and height on everything.

The logged-out card shows this well, because it asks for fillMaxWidth inside the column. Take a window 891.dp wide with no horizontal contentPadding. The inner padding takes 16.dp on each side, so 859.dp remain and the card is 859.dp wide for a title, a short text and perhaps a button. The links only begin below the cards, so in landscape the user probably has to scroll to reach settings at all.

The content already falls into two natural groups: the cards, which speak about the user's own state, and the links, which lead elsewhere. I want those two groups side by side when there is room and stacked in today's order when there is not. A grid or a staggered arrangement would break up the list of links, whose order means something, and would gain little for so few entries.

The decision should rest on the width the tab really gets, not on the screen's width or its orientation. The window may be split with another app, and contentPadding may take space at the sides. BoxWithConstraints gives me exactly that figure in maxWidth, and it lives in the foundation layout package the file already uses, so no window size class dependency is needed. Since it takes over the modifier chain of the outer Column, maxWidth is measured after both paddings.

I set the limit at 600.dp of content width, inclusive. The 891.dp window above has 859.dp of content, so it gets two halves with a 24.dp gap, each 417.5.dp wide, and the logged-out card shrinks from 859.dp to 417.5.dp. A window 411.dp wide leaves 379.dp, which stays below the limit and keeps the single column, with the card 379.dp wide as now. At exactly 600.dp each half is 288.dp, still comfortable for a card with a title and a button.

Scrolling needs care. Two independently scrolling panes would be possible, but the scroll-to-top event acts on a single scrollState, and a second one would have to be wired to the same event. Both groups are short, so I keep the one verticalScroll on the outer container and put the row inside it. The scroll state is remembered outside the container, so a change of width that switches the arrangement does not replace it, and the event keeps working without any change. The vertical constraint inside a scroll is unbounded, but I only read the width, which stays finite.

To avoid writing the content twice, I move each group into a private composable, MoreCards and MoreLinks, that wraps its own Column and accepts a modifier. The row passes a weight to each, while the narrow branch simply calls them one after the other in a Column. The existing content goes into them as it stands, including the comment on the markets link, which remains true. HomeScreen keeps its name and parameters, so its callers are unaffected apart from the wider look. The two groups hold no remembered values of their own, so swapping branches should lose nothing that matters.

The tops of the two halves should line up without extra work. The logged-out card has 16.dp of vertical padding around it, and a link probably carries similar padding around its text, so neither side should look shifted. That is worth a glance on a device in both the logged-in and the logged-out state, since the first card differs between them.

Side by side placement brings one accessibility problem that a single column does not have. A screen reader orders nodes largely by their position, so it could jump from a card to a link in the other half and back again. Marking each half as a traversal group keeps it within the cards until they are done and only then moves on to the links. I need this only in the row; the stacked arrangement already reads from top to bottom.

The callbacks deserve attention when they are handed on. Several have the same type, so swapping onSettings and onInformation in a positional call would compile without complaint. I keep the parameter order of MoreLinks equal to the order in which the links appear and make both calls identical apart from the modifier. The header comment, which speaks of one scrolling column, and the KDoc also have to mention the second arrangement.

A Compose test should fix the container at 891.dp and check that the markets link starts to the right of the logged-out card, then at 411.dp check that it starts below it. Content widths just under and exactly at 600.dp would pin the inclusive limit. In both arrangements a click on each link should reach its own callback, a null callback should leave its link out, and after scrolling down in a short window a scroll-to-top event should bring the page back to its start.

@@ -1,6 +1,7 @@
 /*
- * Builds the More tab as one vertically scrolling column from plain values and callbacks, holding
- * no state of its own beyond the scroll position. Optional callbacks double as switches: a null
+ * Builds the More tab as one vertically scrolling page from plain values and callbacks, holding
+ * no state of its own beyond the scroll position. The cards stand above the links, or beside them
+ * where the width allows it. Optional callbacks double as switches: a null
  * login, settings, information, account or developer callback hides its entry. The market card
  * picks its click target by whether a market name is given, and a scroll-to-top event resets the
  * scroll.
@@ -8,8 +9,11 @@
 package homescreen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,14 +29,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.event.StateEvent
 import app.raffle4.collectScrollEvent
 import de.tellanex.app.R
 
+// Content width, inside all padding, from which the cards and the links stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The More tab: the logged-out card with its login button, the user's market (or the way to pick
- * one) and the links to markets, settings, information, account and the developer settings.
+ * one) and the links to markets, settings, information, account and the developer settings. Wide
+ * windows show the cards and the links next to each other, narrow ones stack them.
  */
 @Composable
 fun HomeScreen(
@@ -56,13 +66,41 @@
     LaunchedEffect(scrollToTopEvent.value) { collectScrollEvent(scrollToTopEvent, scrollState)(this) }
     // Padding order matters: contentPadding lies outside the scroll, so the bars' inset stays
     // fixed, while the inner 16.dp scrolls with the content.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(contentPadding)
             .verticalScroll(scrollState)
             .padding(16.dp),
     ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Both halves share the one scroll, so scroll-to-top moves them together. As traversal
+            // groups they are read one after the other instead of line by line across the gap.
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                val half = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                MoreCards(isLoggedIn, marketName, onLogin, onMarketSearch, onMarketClick, half)
+                MoreLinks(onMarketSearch, onSettings, onInformation, onAccount, onDevSettings, half)
+            }
+        } else {
+            Column {
+                MoreCards(isLoggedIn, marketName, onLogin, onMarketSearch, onMarketClick)
+                MoreLinks(onMarketSearch, onSettings, onInformation, onAccount, onDevSettings)
+            }
+        }
+    }
+}
+
+/** The cards about the user's own state: the logged-out card, if it applies, and the market. */
+@Composable
+private fun MoreCards(
+    isLoggedIn: Boolean,
+    marketName: String?,
+    onLogin: (() -> Unit)?,
+    onMarketSearch: () -> Unit,
+    onMarketClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         if (!isLoggedIn) {
             Card(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                 Column(Modifier.padding(16.dp)) {
@@ -80,6 +118,20 @@
                 Text(marketName ?: stringResource(R.string.more_no_market))
             }
         }
+    }
+}
+
+/** The links to the other screens, with parameters in the order in which the links appear. */
+@Composable
+private fun MoreLinks(
+    onMarketSearch: () -> Unit,
+    onSettings: (() -> Unit)?,
+    onInformation: (() -> Unit)?,
+    onAccount: (() -> Unit)?,
+    onDevSettings: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         // Always shown, unlike the optional links below, and leads to the same search as the empty
         // market card.
         MoreLink(stringResource(R.string.more_markets), onMarketSearch)
